The slot filling tests follow each direction only part of the way. When products are bound to a scanned slot, no case takes one of them off in that slot's list and binds it again. When slots are bound to a scanned product, no case moves on to a second product. A mistake there could leave a product without a primary slot, or hand one product's slots to another, with every test still green. Please cover both flows, and make choosing rows in the selection screen short enough that such cases stay easy to read and add.

The screen under test works both ways: a slot is scanned and products are bound to it, or a product is scanned and slots are bound to it. The existing cases start both flows well, but stop early. In the by-slot case two products are picked and the test checks the titles Tea and Coffee and a count of 2. In the by-product case the tea is scanned, two slots are picked, and exactly one of them has to be primary. What happens after the first successful round is where I see the gaps.

The first gap is taking a product off in the list of the scanned slot. The primary flag makes this more interesting than a plain delete. A product without slots gets a primary one when it is bound, and a further slot is not primary, as the assertFalse for SLOT_2 shows. So a product that loses its only slot should count as having none, and the next binding should be primary again. If a leftover of the old binding confuses that decision, the product ends up bound but with no primary slot, and nothing here notices.

The second gap is scanning another product while one is already being filled. The fragment has to replace its current product, and the slots picked next have to go to the new one. With only the tea ever scanned in that flow, a fragment that held on to the first product would still pass: the list reads A-01-1 and A-01-2 and one binding is primary.

Both new cases need the selection screen, and that is where the tests are awkward today. Opening it, tapping rows, completing and giving the result back is spelled out in three places, with only the row titles differing. Adding two more cases in the same style would bring three more copies, since the by-product case picks twice. I therefore put the sequence into one private method, pickInSelection, which takes the filling screen and any number of row titles. The three present places use it as well, otherwise there would be two ways of doing the same thing.

The method keeps the order of steps: the action button, the next screen, one tap per title in the order given, the complete button, then the hand-over. For the call with "A-01-2" that is one tap, and for "Tea", "Coffee" two taps, the same as now. None of the assertions that follow these places change. I leave it an instance method with throws Exception, because the inherited helpers it calls may be instance methods or throw checked exceptions, and every test method using it already declares Exception.

One place must not use it. At the end of the first test a slot is scanned inside the selection and the message on that screen is checked, so the test needs the opened selection itself and never presses complete. That part keeps its explicit steps. Since the earlier declaration of selection disappears from that test, the variable is now declared there.

For the by-slot case I scan SLOT_1, pick Tea and Coffee, long-tap Tea and delete it. The list must then be exactly Coffee, and the query by the tea's id must return nothing. Scanning 4600000000011 binds the tea again: the count is 2 and its binding is primary. I do not assert the order of the titles after that, because whether the list follows binding order or some product order is not something this case is about, and pinning it would make the test fail for the wrong reason.

For the by-product case I scan 4600000000011 and pick A-01-1 and A-01-2, then scan 4600000000028 and pick only A-01-2. I choose a slot the tea already has on purpose. If the fragment stays on the tea, the list still reads A-01-1, A-01-2 and the check for exactly A-01-2 fails. Scanning the tea once more must show both of its slots, which proves that binding the same slot to the coffee did not take it away from the tea.

I considered stretching the existing tests instead of writing new ones. The first already runs through several stages, and the third is named for one precise rule about a single primary. Extra steps there would blur what a failure means, so separate methods with their own names are clearer.

Some of this rests on behaviour I infer rather than know. The delete action is probably offered in the by-slot list in the same way as in the by-product one, and a product scan probably replaces the current product just as a slot scan replaces the current slot. Both have to be confirmed by running the new cases. If one fails, the screen is the first place to look, not the expectation.

@@ -45,11 +45,7 @@
         assertEquals(List.of("A-01-1"), titles(filling));
 
         // A second slot picked in the slot selection is bound too, not as the primary one.
-        click(filling.activity, R.id.fab_action);
-        Opened selection = next(filling);
-        tapRow(selection.activity, "A-01-2");
-        click(selection.activity, R.id.bn_complete);
-        giveBack(filling, selection);
+        pickInSelection(filling, "A-01-2");
         assertEquals(List.of("A-01-1", "A-01-2"), titles(filling));
         assertFalse(dao.queryForEq("slot", SLOT_2).get(0).isPrimarySlot());
 
@@ -64,7 +60,7 @@
         // The snack bar shown before times out: one queued behind it is held only weakly and a GC would lose it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         click(filling.activity, R.id.fab_action);
-        selection = next(filling);
+        Opened selection = next(filling);
         scan(selection.activity, numeral(SLOT_2));
         assertTrue(AppRun.visibleTexts(root(selection.activity)).contains("Ячейка добавлена: A-01-2"));
     }
@@ -75,12 +71,7 @@
         Opened filling = openList(ProductWarehouseSlotFillingFragment.class);
         scan(filling.activity, numeral(SLOT_1));
 
-        click(filling.activity, R.id.fab_action);
-        Opened selection = next(filling);
-        tapRow(selection.activity, "Tea");
-        tapRow(selection.activity, "Coffee");
-        click(selection.activity, R.id.bn_complete);
-        giveBack(filling, selection);
+        pickInSelection(filling, "Tea", "Coffee");
 
         assertEquals(List.of("Tea", "Coffee"), titles(filling));
         assertEquals(2, dao.countOf());
@@ -101,15 +92,55 @@
         fillByProduct(filling);
         scan(filling.activity, "4600000000011");
 
-        click(filling.activity, R.id.fab_action);
-        Opened selection = next(filling);
-        tapRow(selection.activity, "A-01-1");
-        tapRow(selection.activity, "A-01-2");
-        click(selection.activity, R.id.bn_complete);
-        giveBack(filling, selection);
+        pickInSelection(filling, "A-01-1", "A-01-2");
 
         assertEquals(List.of("A-01-1", "A-01-2"), titles(filling));
         assertEquals(1, dao.queryForEq("product", tea.getId()).stream().filter(OrmProductWarehouseSlot::isPrimarySlot).count());
+    }
+
+    @Test
+    public void aProductUnboundFromTheScannedSlotIsBoundAgainAsPrimary() throws Exception {
+        ProductWarehouseSlotDao dao = ProjectHelper.instance().getDao(OrmProductWarehouseSlot.class);
+        Opened filling = openList(ProductWarehouseSlotFillingFragment.class);
+        scan(filling.activity, numeral(SLOT_1));
+        pickInSelection(filling, "Tea", "Coffee");
+
+        longTapRow(filling.activity, "Tea");
+        click(filling.activity, R.id.action_delete);
+        assertEquals(List.of("Coffee"), titles(filling));
+        assertTrue(dao.queryForEq("product", tea.getId()).isEmpty());
+
+        // The tea has no slot left: the one it is bound to now is its primary one again.
+        scan(filling.activity, "4600000000011");
+        assertEquals(2, dao.countOf());
+        assertTrue(dao.queryForEq("product", tea.getId()).get(0).isPrimarySlot());
+    }
+
+    @Test
+    public void theNextProductScannedGetsItsOwnSlots() throws Exception {
+        Opened filling = openList(ProductWarehouseSlotFillingFragment.class);
+        fillByProduct(filling);
+        scan(filling.activity, "4600000000011");
+        pickInSelection(filling, "A-01-1", "A-01-2");
+
+        scan(filling.activity, "4600000000028");
+        pickInSelection(filling, "A-01-2");
+        assertEquals(List.of("A-01-2"), titles(filling));
+
+        // The slot shared with the coffee is still the tea's too.
+        scan(filling.activity, "4600000000011");
+        assertEquals(List.of("A-01-1", "A-01-2"), titles(filling));
+    }
+
+    /** Opens the selection, taps the rows with these titles and gives the choice back to the filling screen. */
+    private void pickInSelection(Opened filling, String... rowTitles) throws Exception {
+        click(filling.activity, R.id.fab_action);
+        Opened selection = next(filling);
+        for (String rowTitle : rowTitles) {
+            tapRow(selection.activity, rowTitle);
+        }
+        click(selection.activity, R.id.bn_complete);
+        giveBack(filling, selection);
     }
 
     /** Switches the filling screen to binding slots to a scanned product. */
